Action types that change part of the user info record are handled in five separate stretches of one very long switch, mixed in with DAT, SIT and app-to-web cases. Each repeats the same state-copying lines around a single differing call. The rules for the bio-changed email flag suffer most: three action types write it, and they are not next to each other. Bring the partial user info updates together so they can be read and extended in one spot. Every action must still produce exactly the state it does today, including the recorded last action.

Twelve action types change part of the UserInfo record, and the switch in reduce handles them in five stretches. SET_FIRST_NAME through SET_KEEP_ME_LOGGED_IN sit together. SET_USER_ID, SET_CLIENT_ID and SET_TRANS_ID come later, then the two email flags, then SET_DISPLAY_TYPE alone, then USER_LOGOUT alone. Anyone who wants to know what can alter user info has to search the whole method for it.

Each of those cases has the same frame. It copies previousState, stamps lastAction with the action type, copies the nested record with ImmutableUserInfo.copyOf, applies one or two with-calls and breaks. Only the with-calls differ. The frame is easy to get subtly wrong when a new case is written, for example by leaving out the lastAction line, and the repetition hides the part that matters.

The email flag shows the cost best. SET_BIO_ENABLED sets needsBioChangedEmail from the isBioRegistered value already in the record, SET_BIO_REGISTERED sets it from its own payload, and SET_NEEDS_BIO_CHANGED_EMAIL writes it directly. The first two are near each other with SET_PRIMARY_USER between them, but the third is in a different stretch of the switch. Its comment has to refer back to the other two by name for the rule to make sense.

So I want two levels. The outer switch keeps one group of labels for the twelve types, which copies the state once, stamps lastAction once and replaces the user info with whatever a private method returns. That method, reduceUserInfo, takes the action and the current record and does only the field-level work. The lastAction rule then stands in one place for the group, and the field rules stand in another.

I consider registering a separate user info reducer through the list the constructor takes, since anything the switch does not name goes to super.reduce. It looks tempting, but it moves lastAction stamping into another class and makes the result depend on how the combined reduce treats its members, which I would have to check first. The store builds this class with new AppReducer(handlers), so the set of handlers would also have to change at that point. A private method keeps the construction and the injection as they are.

I also think about a small helper that takes a finished UserInfo and builds the state, leaving the twelve cases where they are. That trims some lines but does nothing about the scattering, which is the larger problem. Grouping the labels solves both. The price is that each type is named twice, once in the group and once in the method, and I put a comment at the group saying so.

Inside reduceUserInfo I take one ImmutableUserInfo copy at the top and let every case return directly from it. I place the four bio and email cases next to each other, so the three writers of needsBioChangedEmail are adjacent. Order among switch cases has no effect on the result here, because every case returns and none falls through to another.

SET_BIO_ENABLED needs the most care. Take a record with isBioRegistered true, isBioEnabled true and needsBioChangedEmail false, and an action carrying false. Today the new record gets isBioEnabled false and needsBioChangedEmail true, since the flag comes from the old registration value. Under the new method the flag is read from userInfo, the record passed in from previousState, so the outcome is again false and true. Reading it from the payload instead would give false for the flag and would be a regression.

SET_BIO_REGISTERED is the counterpart. With a payload of false on that same record, the present lines write false to both isBioRegistered and needsBioChangedEmail and keep isBioEnabled true. The new case makes the same two with-calls with the same casts, so it returns the same record. The two cases look alike but take the flag from different sources, which is a good reason to have them side by side with their comments kept.

Failure behaviour should not move either. A payload of the wrong type throws ClassCastException at its cast today, and the casts are carried over unchanged, to String or Boolean as before. The nested copy is still taken before the payload is cast. Whether a null payload is accepted is decided by the with-calls, and those are the same calls, so I neither add nor lose a check.

The method needs a default branch to compile, because the switch covers only some of the types. I return userInfo as it came in. It is not reachable from the group as written, and if someone later adds a label to the group but forgets the method, the record simply stays as it was. Throwing there is the other choice, but a reducer that leaves alone what it does not handle is the less surprising one, and the comment at the group warns about the pairing.

SET_USER_INFO stays outside the group. It replaces the whole record with the payload and never looks at the old one, so it has nothing to gain from a method whose job is to derive a new record from the current one. USER_LOGOUT does belong in it: despite its name it writes only logoutFlag and leaves loginState alone, and I carry that remark along with the case.

Nothing outside the class should notice. The method is private and static, as it needs only its two arguments, and neither the constructor nor the signature of reduce changes. The Dagger component injects an AppReducer instance, and that contract is untouched. The class comment says the switch handles the types it names, which remains true, but I extend it to say where partial user info changes are worked out.

A test should run each of the twelve types against a filled-in state and check three things: the intended field changes, the other user info fields match the old record, and lastAction equals the type that was sent. The bio cases deserve a small table covering registered and unregistered records with true and false payloads, because that is where a slip would be hardest to spot. It is also worth asserting that the previous state still holds its old user info afterwards. The remaining types in the switch need no new cases for this, as their branches do not take part.

@@ -38,7 +38,8 @@
 
 /**
  * Acts both as one reducer and as a combination of reducers: its own switch handles the types it
- * names and passes every other type to the inherited combined reduce.
+ * names and passes every other type to the inherited combined reduce. Types that change only part
+ * of the user info share one branch there, and reduceUserInfo works out their new record.
  */
 public class AppReducer extends CombinedReducers<AppAction, State> implements Store.Reducer<AppAction, State> {
 
@@ -235,47 +236,23 @@
                         .withUserInfo((UserInfo) action.value);
                 break;
 
-            // Changes only the first name and keeps the rest of UserInfo.
+            // These all change part of UserInfo and keep the rest. reduceUserInfo works out the new
+            // record, so every type listed here needs a matching case there.
             case SET_FIRST_NAME:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withFirstName((String)action.value));
-                break;
-
-            // The email flag comes from the previous state's isBioRegistered, not from the new
-            // value. Toggling bio while already registered sets needsBioChangedEmail to true;
-            // toggling while unregistered sets it to false.
             case SET_BIO_ENABLED:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withIsBioEnabled((Boolean)action.value)
-                                .withNeedsBioChangedEmail(previousState.userInfo().isBioRegistered()));
-                break;
-
             case SET_PRIMARY_USER:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withIsPrimaryUser((Boolean) action.value));
-                break;
-
-            // Registration and the email flag move together: registering (true) also sets
-            // needsBioChangedEmail to true, and unregistering clears both.
             case SET_BIO_REGISTERED:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withIsBioRegistered((Boolean)action.value)
-                                .withNeedsBioChangedEmail((Boolean)action.value));
-                break;
-
             case SET_KEEP_ME_LOGGED_IN:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withKeepMeLoggedIn((Boolean)action.value));
+            case SET_USER_ID:
+            case SET_CLIENT_ID:
+            case SET_TRANS_ID:
+            case SET_NEEDS_BIO_CHANGED_EMAIL:
+            case SET_BIO_UPDATE_EMAIL:
+            case SET_DISPLAY_TYPE:
+            case USER_LOGOUT:
+                newState = ImmutableState.copyOf(previousState)
+                        .withLastAction(action.getType())
+                        .withUserInfo(reduceUserInfo(action, previousState.userInfo()));
                 break;
 
             // This and the next cases each set one DatInfo field and keep the rest.
@@ -324,27 +301,6 @@
                                 .withStatus((DatInfo.Status)action.value));
                 break;
 
-            case SET_USER_ID:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withUserId((String)action.value));
-                break;
-
-            case SET_CLIENT_ID:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withClientId((String)action.value));
-                break;
-
-            case SET_TRANS_ID:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withTransId((String)action.value));
-                break;
-
             // SET_PUSH_TYPE and SET_DAT_TYPE take enum payloads, PushType and DatType, rather than
             // strings.
             case SET_PUSH_TYPE:
@@ -370,22 +326,6 @@
                                 .withDatToken("")
                                 .withSaveNetworkDetails(false)
                                 .withStatus(DatInfo.Status.NoDatToken));
-                break;
-
-            // Sets the email flag directly, replacing whatever SET_BIO_ENABLED or
-            // SET_BIO_REGISTERED last derived.
-            case SET_NEEDS_BIO_CHANGED_EMAIL:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withNeedsBioChangedEmail((Boolean)action.value));
-                break;
-
-            case SET_BIO_UPDATE_EMAIL:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withBioUpdateEmail((Boolean)action.value));
                 break;
 
             case SET_NAL_OVERRIDE:
@@ -581,13 +521,6 @@
                                 .withPreviousValidDat((String)action.value));
                 break;
 
-            case SET_DISPLAY_TYPE:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withDisplayType((String)action.value));
-                break;
-
             case SET_APP_TOKEN:
                 newState = ImmutableState.copyOf(previousState)
                         .withLastAction(action.getType())
@@ -600,14 +533,6 @@
                 newState = ImmutableState.copyOf(previousState)
                         .withLastAction(action.getType())
                         .withAkaOff((Boolean)action.value);
-                break;
-
-            // Sets only UserInfo's logoutFlag; loginState is left unchanged, unlike LOG_OUT.
-            case USER_LOGOUT:
-                newState = ImmutableState.copyOf(previousState)
-                        .withLastAction(action.getType())
-                        .withUserInfo(ImmutableUserInfo.copyOf(previousState.userInfo())
-                                .withLogoutFlag((Boolean)action.value));
                 break;
 
             case SET_SHAPE_ENABLE:
@@ -636,4 +561,56 @@
 
         return newState;
     }
+
+    /**
+     * Works out the new UserInfo for the types that change only part of it. The given record is
+     * never changed: each case returns a copy with its own fields replaced and the rest kept.
+     */
+    private static UserInfo reduceUserInfo(AppAction action, UserInfo userInfo) {
+
+        ImmutableUserInfo current = ImmutableUserInfo.copyOf(userInfo);
+
+        switch (action.getType()) {
+            case SET_FIRST_NAME:
+                return current.withFirstName((String)action.value);
+            case SET_USER_ID:
+                return current.withUserId((String)action.value);
+            case SET_CLIENT_ID:
+                return current.withClientId((String)action.value);
+            case SET_TRANS_ID:
+                return current.withTransId((String)action.value);
+            case SET_DISPLAY_TYPE:
+                return current.withDisplayType((String)action.value);
+            case SET_PRIMARY_USER:
+                return current.withIsPrimaryUser((Boolean)action.value);
+            case SET_KEEP_ME_LOGGED_IN:
+                return current.withKeepMeLoggedIn((Boolean)action.value);
+
+            // The email flag comes from the previous isBioRegistered, not from the new value.
+            // Toggling bio while already registered sets needsBioChangedEmail to true; toggling
+            // while unregistered sets it to false.
+            case SET_BIO_ENABLED:
+                return current.withIsBioEnabled((Boolean)action.value)
+                        .withNeedsBioChangedEmail(userInfo.isBioRegistered());
+
+            // Registration and the email flag move together: registering (true) also sets
+            // needsBioChangedEmail to true, and unregistering clears both.
+            case SET_BIO_REGISTERED:
+                return current.withIsBioRegistered((Boolean)action.value)
+                        .withNeedsBioChangedEmail((Boolean)action.value);
+
+            // Sets the email flag directly, replacing whatever the two cases above last derived.
+            case SET_NEEDS_BIO_CHANGED_EMAIL:
+                return current.withNeedsBioChangedEmail((Boolean)action.value);
+            case SET_BIO_UPDATE_EMAIL:
+                return current.withBioUpdateEmail((Boolean)action.value);
+
+            // Sets only logoutFlag; loginState is left unchanged, unlike LOG_OUT.
+            case USER_LOGOUT:
+                return current.withLogoutFlag((Boolean)action.value);
+
+            default:
+                return userInfo;
+        }
+    }
 }
